When the pull-to-refresh header misbehaves, the log says nothing about it. An arc that never grows, a header too short to hold the arc, a spinner that stutters and a refresh started twice all have to be guessed at from the screen.

We want the log to explain these cases. Configuration and usage problems should show as warnings by default. Sizing, drag progress and a summary of each spin should appear only when debug logging is enabled for this drawable. A drag must not flood the log, and drawing, animation and timing must stay as they are.

The drawable turns drag offsets and a timer into a picture, and everything that can go wrong here goes wrong silently. The sweep is a quotient that can lose its meaning, the arc square can shrink past nothing, the loop can be posted twice or run late, and none of this reaches the log. Each case has a clear moment in the code where the facts are at hand, so I want to record them there and leave the arithmetic alone.

The first weak spot is the sweep. The code takes mMaxStart as the final offset minus 20 dp, clamps maxOffset to it, and divides one by the other. That works only while mMaxStart is positive. Take a density of 2, where 20 dp is 40 px. With a final offset of 240, mMaxStart is 200, and a maxOffset of 100 gives 172.5 degrees, as intended.

With a final offset of 30 at the same density, mMaxStart is -10. A maxOffset of 5 is clamped to -10, the quotient is 1, and the arc jumps straight to 345 degrees. With a final offset of exactly 40, mMaxStart is 0, maxOffset is clamped to 0, and the float division gives NaN. On screen the first looks like a full arc with no growth and the second probably like no arc at all. Both have one cause, a final offset that is too small, and a warning naming that offset and the resulting sweep says so directly.

That warning needs care, because offsetTopAndBottom runs for every step of a drag. An unconditional warning would repeat for as long as the finger moves. A plain boolean would stop that, but it would also hide a second bad value if the layout is later reconfigured to another one. Remembering the last final offset reported covers both: the same bad value is reported once in a row, and a different one is reported again.

Drag progress has the same volume problem. Printing the offset on each call would bury everything else, so I log only transitions between three phases. Hidden is the branch where sweep and alpha are set to 0, full is where currentOffset has reached the final offset and alpha is 255, and growing is what lies between. Dragging to a final offset of 240 and letting go then yields a handful of lines rather than hundreds. The phase is stored even when debug output is off, so enabling it halfway does not produce a bogus first transition.

The phase has to be noted after sweepAngle and alpha are assigned, since the line prints both. That is why the two one-line alpha assignments become braced branches. The conditions and the values assigned remain exactly as they are: 255 at or past the final offset, the scaled value below it, 0 in the hidden branch.

The second spot is the arc square. It has side headHeight and is then inset by 15 dp on each side. At a density of 3 the inset is 45 px, so a header of 240 leaves 150 px, while a header of 80 leaves a rectangle whose left edge is 10 px to the right of its right edge. RectF accepts this without complaint, and today nothing reports it. After the inset I can ask the rectangle whether it is empty, which covers both the zero and the inverted case, and warn with the header height and the bounds.

When the square is fine, a debug line prints bounds and arcBounds side by side. That is useful beyond the obvious case: the horizontal centre is computed from half the width alone, so bounds with a nonzero left edge would put the arc off centre. I do not want to change that placement here, but seeing both rectangles together makes it recognisable.

The third spot is start. It sets running and posts animTask without looking at whether a loop is already alive. Since animTask reposts itself, a second start leaves two chains, each incrementing animStep, so the arc advances two steps per 20 ms instead of one. Refusing the second post would be a behaviour change and deserves its own decision. Here the second call produces a warning with the number of loops posted, and the post itself still happens. Because stop removes every pending post of animTask, the count can begin again at one on the next clean start.

The fourth is stutter. The loop asks for 20 ms between frames, but the handler delivers late whenever its thread is busy. I record each frame's gap from the previous one and keep a frame count, a count of late frames and the longest gap. Late means more than 40 ms, twice the delay, which tolerates ordinary jitter. I give the delay a name and derive the threshold from it, so the two cannot drift apart; its value stays 20.

SystemClock.uptimeMillis is the right clock, since it is the one Handler schedules against; wall time can jump when the user or the network sets it. Suppose start comes at 1000, frames run at 1001, 1021, 1041 and 1200, and stop comes at 1210. Today stop leaves no trace of that. The summary will say 210 ms, 4 frames, 1 late, longest gap 159 ms, last frame 10 ms earlier. The last figure matters because a stall that ends in stop never reaches a further frame, so it would otherwise be missed.

The summary has to be taken in stop before running is cleared, because a stop on an idle drawable has no spin to describe and should stay quiet. A repeated start must not reset the figures either, or the summary would lose the first part of the spin, so only a start from rest resets them.

For levels I rely on the platform's own Log.isLoggable. Its default threshold is INFO, so debug lines stay off until someone sets the log.tag property for this tag, while warnings always come through. A build flag would need a rebuild, which defeats the purpose on a device already showing the problem. The tag is 19 characters, under the 23 that older platform versions enforce. Checking before building the debug strings also keeps a drag free of needless allocation, and the per-frame bookkeeping is only a clock read and some integer work.

Tests should pin down both the messages and the absence of side effects. One drives several offsets with a final offset of 30 at density 2 and expects a single warning with sweepAngle still 345. Another calls start twice and expects one warning and both posts still pending. A third sets an 80 px header at density 3 and expects the empty-arc warning, and a fourth confirms that a normal start and stop at the default level logs nothing at all.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.core.android.R;
@@ -54,6 +56,30 @@
 
     public boolean running;
 
+    // Warnings are always logged; debug lines need "setprop log.tag.PullRefreshDrawable DEBUG".
+    private static final String TAG = "PullRefreshDrawable";
+    // 动画帧间隔(毫秒)
+    private static final int FRAME_DELAY_MS = 20;
+    // A frame is late when it comes more than twice the delay after the one before it.
+    private static final int LATE_FRAME_MS = 2 * FRAME_DELAY_MS;
+
+    // 拖动阶段,只在切换时输出日志
+    private static final int PHASE_HIDDEN = 0;
+    private static final int PHASE_GROWING = 1;
+    private static final int PHASE_FULL = 2;
+    private int dragPhase = PHASE_HIDDEN;
+    // The last final offset reported as too small, so a drag does not repeat the warning.
+    private int reportedFinalOffset = Integer.MIN_VALUE;
+
+    // 本次旋转动画的统计数据,在stop时输出
+    private long spinStartTime;
+    private long lastFrameTime;
+    private long longestFrameGap;
+    private int frameCount;
+    private int lateFrameCount;
+    // How many times animTask has been posted by start since the drawable was last at rest.
+    private int postedLoops;
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this drawable.
      */
@@ -66,12 +92,13 @@
         @Override
         public void run() {
             if (isRunning()) {
+                recordSpinFrame();
                 animStep++;
                 if (animStep > MAX_STEP)
                     animStep = 0;
                 updateRotation(animStep);
                 invalidateSelf();
-                handler.postDelayed(this, 20);
+                handler.postDelayed(this, FRAME_DELAY_MS);
             }
         }
     };
@@ -109,12 +136,19 @@
             float mMaxStart = finalOffset - dpToPx(20);
             if (maxOffset > mMaxStart) maxOffset = mMaxStart;
             sweepAngle = maxOffset / mMaxStart * 345;
-            if (currentOffset >= finalOffset) alpha = 255;
-            else alpha = (int) (currentOffset * 255f / finalOffset);
+            if (mMaxStart <= 0) warnNoSweepRange(finalOffset);
+            if (currentOffset >= finalOffset) {
+                alpha = 255;
+                noteDragPhase(PHASE_FULL);
+            } else {
+                alpha = (int) (currentOffset * 255f / finalOffset);
+                noteDragPhase(PHASE_GROWING);
+            }
 
         } else {
             sweepAngle = 0;
             alpha = 0;
+            noteDragPhase(PHASE_HIDDEN);
         }
         invalidateSelf();
     }
@@ -184,6 +218,7 @@
         arcBounds = new RectF(bounds.width() / 2 - headHeight / 2, bounds.top, bounds.width() / 2 + headHeight / 2, bounds.top + maxOffset);
         final int inset = dpToPx(15);
         arcBounds.inset(inset, inset);
+        logArcBounds(bounds);
     }
 
     @Override
@@ -191,15 +226,105 @@
         // Starting at step 50, a turn boundary, so the first frame after the increment is close to
         // rotation 0.
         animStep = MAX_STEP / 4;
+        if (running) {
+            // The earlier loop is still reposting itself, so every extra one advances animStep too.
+            postedLoops++;
+            Log.w(TAG, "start: already running, " + postedLoops
+                    + " animation loops are now posted and the arc turns too fast");
+        } else {
+            resetSpinStats();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: " + describeState());
+            }
+        }
         running = true;
         handler.post(animTask);
     }
 
     @Override
     public void stop() {
+        // Only a spin in progress has figures to report.
+        if (running) logSpinSummary();
         running = false;
         handler.removeCallbacks(animTask);
         // Resetting rotation lets the next draw show the arc unrotated.
         rotation = 0;
     }
+
+    private void resetSpinStats() {
+        spinStartTime = SystemClock.uptimeMillis();
+        lastFrameTime = spinStartTime;
+        longestFrameGap = 0;
+        frameCount = 0;
+        lateFrameCount = 0;
+        postedLoops = 1;
+    }
+
+    private void recordSpinFrame() {
+        long now = SystemClock.uptimeMillis();
+        long gap = now - lastFrameTime;
+        lastFrameTime = now;
+        frameCount++;
+        if (gap > longestFrameGap) longestFrameGap = gap;
+        if (gap > LATE_FRAME_MS) lateFrameCount++;
+    }
+
+    private void logSpinSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        long now = SystemClock.uptimeMillis();
+        // The time since the last frame shows a stall that no later frame could record.
+        Log.d(TAG, "stop: spun for " + (now - spinStartTime) + "ms, frames=" + frameCount
+                + ", late=" + lateFrameCount + " (over " + LATE_FRAME_MS + "ms)"
+                + ", longest gap=" + longestFrameGap + "ms"
+                + ", last frame " + (now - lastFrameTime) + "ms ago"
+                + ", loops=" + postedLoops);
+    }
+
+    /**
+     * Logs a change of drag phase; calls that stay within the same phase are silent.
+     */
+    private void noteDragPhase(int phase) {
+        if (phase == dragPhase) return;
+        int previous = dragPhase;
+        dragPhase = phase;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag: " + phaseName(previous) + " -> " + phaseName(phase)
+                    + ", " + describeState());
+        }
+    }
+
+    private static String phaseName(int phase) {
+        switch (phase) {
+            case PHASE_HIDDEN:
+                return "hidden";
+            case PHASE_GROWING:
+                return "growing";
+            default:
+                return "full";
+        }
+    }
+
+    private void warnNoSweepRange(int finalOffset) {
+        if (finalOffset == reportedFinalOffset) return;
+        reportedFinalOffset = finalOffset;
+        Log.w(TAG, "drag: final offset " + finalOffset + "px is not above " + dpToPx(20)
+                + "px (20dp), the arc cannot grow with the drag, sweep=" + sweepAngle);
+    }
+
+    private void logArcBounds(Rect bounds) {
+        if (arcBounds.isEmpty()) {
+            Log.w(TAG, "onBoundsChange: header height " + headHeight
+                    + "px leaves no room for the arc, bounds=" + bounds
+                    + ", arcBounds=" + arcBounds);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBoundsChange: header height " + headHeight
+                    + "px, bounds=" + bounds + ", arcBounds=" + arcBounds);
+        }
+    }
+
+    private String describeState() {
+        return "offset=" + currentOffset + ", drag=" + dragDistance
+                + ", sweep=" + sweepAngle + ", alpha=" + alpha
+                + ", arcBounds=" + arcBounds;
+    }
 }
